When the system recreates the missed-visit screen, for example after the process was killed in the background or the font size changed, the user loses their place. onCreate runs the intro step again, which drops the top back stack entry, and neither the toolbar icon variant nor the container visibility is kept. A splash interrupter result that arrives after the fragment state is saved can also crash the screen. Recreation should leave the user where they were, with the same toolbar icon and container visibility, and a late interrupter result should take effect on return.

I start with onCreate. It sets the orientation, hides the bottom navigation and then always calls showLogMissedVisitIntroFragment, without looking at savedInstanceState. That is right for a first launch, because no intro exists yet and one has to be placed. It is wrong for a recreated activity, because by then super.onCreate has already let the fragment manager restore its fragments.

The cause lies in what showLogMissedVisitIntroFragment does with an intro that already exists. It calls findFragmentByTag with the intro's class name, and if that finds something it calls popBackStack. A restored intro is found even when it lies under another fragment, because the fragment manager still tracks it. So a method meant to show the intro acts as a back step on every recreation.

Take a back stack with one entry, where a second fragment has replaced the intro. The activity is recreated and savedInstanceState is not null. Under the present lines the lookup finds the intro, popBackStack removes the single entry, and the user is back on the intro with the other fragment gone. Under the new lines the container holds a restored fragment, so onCreate does not call the method and the entry stays on top.

I considered checking only whether savedInstanceState is null, which is the usual idiom. It would leave an empty screen if the activity state came back without the fragments. I therefore also ask whether the container really holds a fragment, using findFragmentById with fragmentContainerId. If it does not, onCreate takes the same path as a first launch. I look up by container and not by the intro's tag, because the question is whether the user has anything to look at, whichever fragment that is.

Keeping the fragments is only half of the user's place. setupToolbar picks either the close icon or the back icon on the live toolbar, and setFragmentVisible sets the visibility of containerLayout. Both act on views of the current instance and record nothing, and Android does not save a view's visibility by itself. A new instance therefore starts from the layout's defaults until a fragment calls these methods again.

I let both methods remember the last value they were given and write those values in onSaveInstanceState. The two fields are nullable on purpose. If no fragment has ever chosen a toolbar variant, nothing is written, and restoring must not force the back icon onto a toolbar that nobody has touched. The same holds for the container, whose default comes from the layout and not from this class.

The moment of restoring matters. onRestoreInstanceState runs after onStart, and by then restored fragments have created their views and may have called setupToolbar or setFragmentVisible themselves. Restoring there could overwrite a newer choice with an older one. If I restore in onCreate, the saved values go in first and any later call from a fragment wins. ReceiptDetailsEntryFragment, for instance, calls setFragmentVisible(true) on this activity, and that call must keep having the last word.

As an example, suppose the last calls before recreation were setupToolbar(true) and setFragmentVisible(false). At present the new instance knows neither value, so the close icon and its click listener are missing and the container has its default visibility, unless a fragment repeats the calls. With the new code the bundle holds true and false for those two keys, and onCreate passes them through the same two public methods. Going through setupToolbar also attaches the onBackPressed listener again, which restoring the icon alone would not do.

The interrupter callback has a related problem. interrupterClosedAndProceed stores the loyalty state and then calls showLogMissedVisitIntroFragment directly. If the result comes in after the fragment state is saved, which is possible if it depends on work that finishes once the user has left the app, popBackStack and commit both throw IllegalStateException. The loyalty state would already be stored by then, but the screen would crash.

commitAllowingStateLoss is no real answer here. It covers only the branch that adds the intro, while the branch that pops the stack has no direct counterpart, and the result would be lost if the process died. I prefer to check isStateSaved, remember that the step is still owed, and perform it in onPostResume, where transactions are allowed again. The two AppCoreUtils calls stay ahead of that check, so the loyalty state is still stored at once.

That flag needs some care. onPostResume clears it before acting, since otherwise every later resume would pop another entry. It also goes into the saved bundle, because isStateSaved is already true once the activity has stopped, and on newer Android versions onSaveInstanceState runs only after onStop. A result that falls between the two can therefore still be saved, and the new instance completes it in its own onPostResume. A result that arrives after the bundle is written, followed by the death of the process, loses only this step, because the bundle can no longer be changed.

I deliberately keep the single popBackStack for the interrupter case. One could argue for clearing the whole stack down to the intro, but the entry on top at that moment is probably the interrupter itself, and what lies below it should stay. If the container comes back empty, I ignore the saved values altogether, including the owed step. A fresh intro is then placed, and neither a hidden container nor an extra pop would make sense for it.

For callers nothing changes in form. setupToolbar and setFragmentVisible keep their signatures and do the same to the views as before, and DealsLoyaltyImplementation refers only to the class. A first launch has no saved state and so still reaches showLogMissedVisitIntroFragment straight from onCreate. The one thing I would still check by hand is that the toolbar in the base class is ready during onCreate, which is probable because showBottomNavigation is already called there.

Tests should recreate the activity with one entry above the intro and assert that the entry is still there, and that a first launch still shows the intro. Another should call setupToolbar(true) and setFragmentVisible(false), recreate with a fragment that makes neither call, and expect the close icon and a hidden container. A last one should deliver the interrupter result while the activity is stopped, expect no exception, and check that exactly one entry is popped on resume and none on the resume after that.

@@ -1,9 +1,12 @@
 /*
  * Hosts the log-missed-visit flow on a portrait screen with the bottom navigation hidden, and
- * places an intro fragment in the container. Both onCreate and the splash interrupter callback go
+ * places an intro fragment in the container. A first launch and the splash interrupter callback go
  * through showLogMissedVisitIntroFragment. That method pops the back stack if the intro is already
  * present, or otherwise builds the intro with a tutorial-launch flag read from the launching
- * intent. Link callbacks resolve a URL from the app configuration or string resources and pass it
+ * intent. A recreated activity keeps its restored fragments instead, and gets back the toolbar
+ * variant and the container visibility it had before. An interrupter result that comes in after
+ * the fragment state is saved waits until the activity resumes.
+ * Link callbacks resolve a URL from the app configuration or string resources and pass it
  * to openPrivacyPolicyLink, which opens it in a web fragment only when the network is available.
  * setupToolbar and setFragmentVisible are public and change the toolbar icon and the container's
  * visibility.
@@ -32,13 +35,30 @@
 
     private val logTag = LogMissedVisitActivity::class.simpleName
 
+    // Null until a toolbar variant is picked; after that, the last value passed to setupToolbar.
+    private var isCloseToolbar: Boolean? = null
+
+    // Null until the container is shown or hidden on request; after that, the last value passed to
+    // setFragmentVisible.
+    private var isContainerVisible: Boolean? = null
+
+    // True while an interrupter result waits for the activity to resume, because the fragment
+    // state was already saved when the result came in.
+    private var isIntroReturnPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Orientation and bottom navigation are set before the first fragment is placed, so the
         // intro appears in its final layout.
         setOrientationToPortrait()
         showBottomNavigation(false)
-        showLogMissedVisitIntroFragment()
+        // A recreated activity already has its fragments back from super.onCreate. Calling
+        // showLogMissedVisitIntroFragment then would pop the top entry off the back stack.
+        if (savedInstanceState != null && hasFragmentInContainer()) {
+            restoreScreenState(savedInstanceState)
+        } else {
+            showLogMissedVisitIntroFragment()
+        }
     }
 
     override fun onOpenPrivacyLink() {
@@ -79,6 +99,30 @@
         )
     }
 
+    /**
+     * Fragment transactions are allowed again at this point, so an interrupter result that came in
+     * while the state was saved is acted on here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isIntroReturnPending) {
+            // Cleared first, so that the next resume does not pop the back stack again.
+            isIntroReturnPending = false
+            showLogMissedVisitIntroFragment()
+        }
+    }
+
+    /**
+     * The toolbar variant and the container visibility are written only if they were ever set, so
+     * that a recreated activity otherwise keeps the defaults of its layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isCloseToolbar?.let { outState.putBoolean(STATE_TOOLBAR_CLOSE, it) }
+        isContainerVisible?.let { outState.putBoolean(STATE_CONTAINER_VISIBLE, it) }
+        outState.putBoolean(STATE_INTRO_RETURN_PENDING, isIntroReturnPending)
+    }
+
     override fun getContentPageLayoutId(): Int = R.layout.activity_missed_visit
 
     /**
@@ -93,7 +137,12 @@
         McDLog.log(logTag, "Un-used Method")
     }
 
+    /**
+     * The chosen variant is remembered, so a recreated activity shows the same icon until another
+     * one is asked for.
+     */
     fun setupToolbar(isClose: Boolean) {
+        isCloseToolbar = isClose
         mcdToolBar.apply {
             if (isClose) {
                 setIcon(
@@ -122,10 +171,14 @@
         }
     }
 
+    /**
+     * Both branches change the fragment manager, which throws once its state is saved. Callers have
+     * to make sure that it is not.
+     */
     private fun showLogMissedVisitIntroFragment() {
         supportFragmentManager.run {
             // The lookup uses the same class-name tag that the replace call below assigns, so a
-            // second call finds the intro and pops the back stack instead of adding another copy.
+            // second call finds the intro and pops one entry instead of adding another copy.
             findFragmentByTag(MissedLogVisitIntroFragment::class.simpleName)?.let {
                 popBackStack()
             } ?: run {
@@ -154,6 +207,28 @@
                 ).commit()
             }
         }
+    }
+
+    /**
+     * Whether the container holds a fragment, whatever its tag. After a recreation this is false if
+     * the fragments did not come back, and the intro has to be placed again.
+     */
+    private fun hasFragmentInContainer(): Boolean =
+        supportFragmentManager.findFragmentById(fragmentContainerId) != null
+
+    /**
+     * Runs from onCreate rather than from onRestoreInstanceState, which comes after onStart. A
+     * restored fragment that sets the toolbar or the visibility itself therefore has the last word.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_TOOLBAR_CLOSE)) {
+            setupToolbar(savedState.getBoolean(STATE_TOOLBAR_CLOSE))
+        }
+        if (savedState.containsKey(STATE_CONTAINER_VISIBLE)) {
+            setFragmentVisible(savedState.getBoolean(STATE_CONTAINER_VISIBLE))
+        }
+        // Only taken over here; onPostResume acts on it.
+        isIntroReturnPending = savedState.getBoolean(STATE_INTRO_RETURN_PENDING, false)
     }
 
     override fun interrupterClosedAndProceed(isOpted: Boolean, isOptOutToDealsEnabled: Boolean) {
@@ -171,9 +246,14 @@
                     }
                 }
         )
-        // Re-entering here pops the existing intro if it is on the stack, rather than stacking a
-        // new one.
-        showLogMissedVisitIntroFragment()
+        // The result may come in after the user has left the app. The fragment state is saved by
+        // then and a transaction would throw, so onPostResume finishes the step later.
+        if (supportFragmentManager.isStateSaved) {
+            isIntroReturnPending = true
+        } else {
+            // Pops one back stack entry if the intro already exists, rather than adding a new one.
+            showLogMissedVisitIntroFragment()
+        }
     }
 
     private fun openPrivacyPolicyLink(webViewUrl: String) {
@@ -187,10 +267,21 @@
         }
     }
 
-    /** The screen's fragment (intro or receipt form) is shown in the container. */
+    /**
+     * The screen's fragment (intro or receipt form) is shown in the container. The last value is
+     * remembered, so a recreated activity starts with the same visibility.
+     */
     fun setFragmentVisible(visible: Boolean) {
+        isContainerVisible = visible
         // The safe call leaves visibility unchanged if the container is not in the current layout.
         findViewById<android.view.View>(R.id.containerLayout)?.visibility =
             if (visible) android.view.View.VISIBLE else android.view.View.GONE
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TOOLBAR_CLOSE = "STATE_TOOLBAR_CLOSE"
+        const val STATE_CONTAINER_VISIBLE = "STATE_CONTAINER_VISIBLE"
+        const val STATE_INTRO_RETURN_PENDING = "STATE_INTRO_RETURN_PENDING"
+    }
 }
